The review screen tests say presses past either end hold at the first or last question, but they only look at what is on screen right after the extra press. If the position quietly ran past the end while the screen stayed put, every test would still pass. The next press the other way would then skip or repeat a question. The tests should confirm that after running into either end, one press in the other direction moves exactly one question. A missing question image should fail with a clear message rather than an exception from the shadow lookup.

The tests open the review screen with a set of question images, correct options and given answers, click next or previous, and check the number, correct answer, given answer and image through assertShown. The header comment promises that presses past either end hold at the first or last question. Only two places exercise that promise. In previousStepsBackAndShowsTheFirstAgainAtIndexZero, three previous presses from index 2 end with assertShown(review, 0, 'A'). In nextPastTheLastAndAnOptionOutsideOneToFiveChangeNothing, a third next after reaching index 1 ends with assertShown(review, 1, 'B').

Both checks stop at what the screen shows after the overshooting press. That cannot tell a held position from a counter that kept moving while the screen was left alone. Suppose the screen's index drops to -1 on the third previous but nothing is redrawn because -1 is out of range. The screen still reads question 1 with A, and the test passes. The next tap on next would then move to 0 and show question 1 again, so the user presses next and nothing appears to happen. The mirror case applies at the end. With open(2, 7), a counter that climbs to 2 on the third next leaves question 2 on screen, and a following previous lands on 1, showing question 2 once more instead of going back to question 1.

So the fix is to follow each overshoot with a press in the opposite direction and check that it moves exactly one question. This is the observable meaning of "holding at the first or last question". I could reach into the activity for its counter field instead, but the tests deliberately drive the screen only through clicks and views. Checking the behaviour the user sees keeps that style and does not tie the tests to a private field name.

In the previous test, after holding at index 0, one next must show index 1 with B. I also press previous four times from index 1 and then next once, expecting index 1 again. That pins down that repeated presses below the start do not accumulate. In the end test, I press next three more times past the last question and expect index 1 with B to stay. Then one previous must show index 0 and one next must show index 1 again.

The correct-answer text needs care with open(2, 7). Index 0 has option 2, so its correct text is B, not A. Index 1 has option 7, which the existing comment says leaves the correct text unchanged. After the step back to index 0, the expected call is assertShown(review, 0, 'B'), and YOUR_ANSWERS[0] gives E for the given answer. After stepping forward again, index 1 keeps B from index 0, so assertShown(review, 1, 'B') holds as it did before. Take a counter that drifts to 4 after the extra nexts. Today the test passes. Under the sharpened test, the previous goes to 3 and the screen still reads question 2, so the check for question 1 fails.

A further weakness sits inside assertShown. It passes image.getDrawable() straight to shadowOf. If a press leaves the image view empty, that fails with a null pointer from the shadow lookup instead of an assertion naming the question. I add an assertNotNull on the drawable with a message carrying the question number, using the import already present. It only turns an opaque failure into a readable one; no test that passes today starts failing because of it.

The comments have to follow. The header's sentence about holding at the ends gains the consequence that a press the other way moves one question in from that end. The inline comments in both tests describe the new steps, so that the sequence of presses reads the same as the assertions.

Nothing else changes. open, text and press stay as they are, the test names still describe what each test does, and opensWithItsViewsEmptyUntilTheFirstNext and the forward walk through five questions are untouched. No check is dropped or loosened; each existing assertion stays in place.

@@ -4,7 +4,8 @@
  * question count and the given answers into the launching intent. It then clicks next or previous
  * through press and compares the three labelled texts and the image through assertShown. Together
  * the tests expect an empty screen until the first press, options one to five shown as letters A
- * to E, and presses past either end holding at the first or last question.
+ * to E, and presses past either end holding at the first or last question, so that one press the
+ * other way then moves exactly one question in from that end.
  */
 package com.torvavo.physicsmcq;
 
@@ -67,6 +68,7 @@
         assertEquals("නිවැරදි පිළිතුර : " + correct, text(review, R.id.txtcorrectanswer));
         assertEquals("ඔබගේ පිළිතුර : " + YOUR_ANSWERS[index], text(review, R.id.txtyouranswer));
         ImageView image = review.findViewById(R.id.imgvw_answer);
+        assertNotNull("no image at question " + (index + 1), image.getDrawable());
         // The shadow reports the resource id the drawable was loaded from, which is matched
         // against the question image passed in.
         assertEquals(QUESTIONS[index], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -96,7 +98,9 @@
     public void previousStepsBackAndShowsTheFirstAgainAtIndexZero() {
         ReviewAns review = open(1, 2, 3);
         // Previous on a fresh screen shows index 0 rather than failing. Two nexts then land on
-        // index 2. From index 2, three previous presses go to 1, then 0, then stay at 0.
+        // index 2. From index 2, three previous presses go to 1, then 0, then stay at 0. The extra
+        // presses must not carry the position below 0, so one next from there shows index 1, even
+        // after several more previous presses at index 0.
         press(review, R.id.imgbtnprevious, 1);
         assertShown(review, 0, 'A');
         press(review, R.id.imgbtnnext, 2);
@@ -107,17 +111,30 @@
         assertShown(review, 2, 'C');
         press(review, R.id.imgbtnprevious, 3);
         assertShown(review, 0, 'A');
+        press(review, R.id.imgbtnnext, 1);
+        assertShown(review, 1, 'B');
+        press(review, R.id.imgbtnprevious, 4);
+        assertShown(review, 0, 'A');
+        press(review, R.id.imgbtnnext, 1);
+        assertShown(review, 1, 'B');
     }
 
     @Test
     public void nextPastTheLastAndAnOptionOutsideOneToFiveChangeNothing() {
         // After two nexts, the number, image and given answer move to index 1. Option 7 is outside
-        // one to five, so the correct text keeps B from index 0. A third next finds nothing past
-        // the last question and changes nothing.
+        // one to five, so the correct text keeps B from index 0. Further nexts find nothing past
+        // the last question and change nothing, and they leave the position at the last question:
+        // one previous then shows index 0, whose option 2 is B, and one next shows index 1 again.
         ReviewAns review = open(2, 7);
         press(review, R.id.imgbtnnext, 2);
         assertShown(review, 1, 'B');
         press(review, R.id.imgbtnnext, 1);
         assertShown(review, 1, 'B');
+        press(review, R.id.imgbtnnext, 3);
+        assertShown(review, 1, 'B');
+        press(review, R.id.imgbtnprevious, 1);
+        assertShown(review, 0, 'B');
+        press(review, R.id.imgbtnnext, 1);
+        assertShown(review, 1, 'B');
     }
 }
